Asking the location repository for its last locations ignores the requested maximum count and yields at most the latest filtered location, so a consumer cannot look at recent movement. Let whoever creates the repository choose how many filtered locations it keeps, rejecting sizes below one, and respect the requested maximum, including zero. By default it should still keep only the latest one. Age filtering can stay unsupported.

At present getLastLocations returns listOfNotNull(location), so the answer is either empty or the single latest filtered location, whatever the caller passes. Its comment says so openly: maxAge and maxCount are ignored and no history is kept. The cause is that the location setter simply overwrites field, so the previous filtered location is gone as soon as the next one is stored. A consumer that wants a short track has to collect it through a listener, although the method's signature promises exactly that.

I add a historySize constructor parameter with a default of 1, and a private list of recent filtered locations that the location setter maintains. The setter is the right place because every stored location passes through it, and because the list has to be current before listeners are called. A listener that calls getLastLocations inside its callback can already rely on the new location today, since field is assigned first, and that has to remain true. I replace an immutable list instead of mutating a deque, so a list that was returned earlier never changes. The copying costs little as long as the size stays small.

Take a repository with historySize 3 that has stored filtered locations A, B, C and D in that order. With maxCount 2, the present code returns only D, while the new code returns C and D. With maxCount 10, the new code returns B, C and D, because A has dropped out. With the default size, the same sequence still gives D alone for any maxCount of at least 1. NavigationModule creates the repository without arguments, so it compiles unchanged and keeps that one-element behaviour.

One result does change even with the default size: a maxCount of 0 returns D today and will return an empty list, which is what the parameter means. A negative maxCount would make takeLast throw, so I clamp it to zero, and the method keeps answering without an exception. A historySize below 1 would leave location set while the history stays empty, so the constructor rejects it with require. Storing null clears the history, which matches the empty list that listOfNotNull gives in that case.

I leave maxAge ignored and say so in the comment, because honouring it needs a timestamp on each location and a clock to compare it with, and this class uses neither here. The returned list runs from oldest to newest; whether LocationRepository expects that order still has to be checked against the library, although it makes no difference for the default size. Tests should pin down the order, the dropping of the oldest entry, maxCount values of 0 and above the history size, the unchanged default, and a listener that sees the new location as the last entry during its callback.

@@ -18,9 +18,18 @@
  * filtered location with the original heading of the raw location.
  *
  * The raw location is exposed as well.
+ *
+ * @param historySize how many filtered locations are kept for [getLastLocations], at least 1. By
+ * default only the latest one is kept.
  */
-internal class HeadingOverridingLocationRepository(private val locationFilter: LocationFilter = FilterWrapper()) :
-    LocationRepository, LocationProvider.LocationUpdateListener {
+internal class HeadingOverridingLocationRepository(
+    private val locationFilter: LocationFilter = FilterWrapper(),
+    private val historySize: Int = 1
+) : LocationRepository, LocationProvider.LocationUpdateListener {
+    init {
+        require(historySize >= 1) { "historySize must be at least 1, but was $historySize" }
+    }
+
     /**
      * A set, so adding the same listener twice registers it once.
      */
@@ -29,9 +38,18 @@
     final override var rawLocation: GMLocation? = null
         private set
 
+    /**
+     * The latest filtered locations, oldest first, never more than [historySize].
+     */
+    private var recentLocations: List<GMLocation> = emptyList()
+
     final override var location: GMLocation? = null
         private set(value) {
             field = value
+            // Replaced as a whole before the listeners run, so a callback already finds the new
+            // location in the history and a list handed out earlier never changes.
+            recentLocations =
+                if (value == null) emptyList() else (recentLocations + value).takeLast(historySize)
             // Null is stored without notifying anyone; the set is copied first so a listener may
             // add or remove listeners inside its callback.
             value?.let { notNullValue ->
@@ -40,11 +58,11 @@
         }
 
     /**
-     * Keeps no history: maxAge and maxCount are ignored, and at most the latest filtered location
-     * is returned.
+     * Returns the latest filtered locations, oldest first: at most maxCount of them, and never
+     * more than [historySize]. maxAge is ignored.
      */
     override fun getLastLocations(maxAge: Duration, maxCount: Int): List<GMLocation> =
-        listOfNotNull(location)
+        recentLocations.takeLast(maxCount.coerceAtLeast(0))
 
     override fun addLocationUpdateListener(locationUpdateListener: LocationUpdateListener) {
         locationUpdateListeners.add(locationUpdateListener)
